Once a packet is assembled, this class offers no way to tell which request it belongs to. The request id sits behind a payload of variable size, so any caller holding only the bytes has to repeat the layout itself. Callers should be able to ask whether given packet bytes carry a given request id, with truncated bytes answering no. Assembled packets must stay as they are.

The build method takes a requestId, joins all the fields with ByteUtils.concat in a fixed order and wraps the result in a SignedPacket. After that the id is just two bytes somewhere in the array. In the concat call it comes after version, head, ts, retain, type, len and msg, and msg has no fixed size. So the id has no fixed position, and someone who wants to match stored bytes to a request must know the whole front of the layout. That knowledge belongs in this class, next to the code that decides the order.

I want a static check that takes the packet bytes and a request id and answers true or false. The alternative is to remember requestId on the instance when build runs, but the public constructor also accepts bytes that are already assembled, and such an instance would have no id to report. Returning the id as a short is also possible, but then I would have to decode it and commit to a byte order here. Encoding the wanted id with ByteUtils.fromShort and comparing bytes avoids that, because build is handed the same short and probably encodes it with the same helper. I take a plain array because how ByteArrayHolder exposes its contents still has to be checked.

The position comes from one constant, the index of the payload length byte: 1 + 2 + 8 + 2 + 1, which is 14, for version, head, timestamp, reserved bytes and type. The payload data starts at 15, and the id follows after as many bytes as the length byte says. Java bytes are signed, so I mask with 0xFF; a length byte of -56 means 200 and puts the id at 215 and 216. Without the mask, the start would be negative.

Take a packet with a three-byte payload and request id 5. At present the class gives only the assembled bytes, and a caller who looks at the fixed index 15 reads payload data. With the new check, the length byte 3 leads to indexes 18 and 19, so asking for 5 gives true and asking for 6 gives false. If the same array is cut to 19 bytes, the second id byte is missing and the answer is false, not an index exception. An array of 14 bytes or fewer has no length byte and is also false.

The answer relies on the length byte agreeing with the payload data; a payload that does not fit in one byte would be looked up at the wrong place, which the check cannot detect. The concat order is untouched, so packet bytes do not change. Tests should pin a match and a mismatch, an empty payload, one longer than 127 bytes to hold the unsigned reading, and arrays cut just before the length byte and in the middle of the id.

@@ -27,6 +27,9 @@
 
     // 长度校验开关，为 true 时跳过校验
     private static final boolean ASSERTIONS_OFF = true;
+
+    // 业务数据 length 字段的下标：版本号 1 + 头 2 + 时间戳 8 + 保留 2 + type 1
+    private static final int LENGTH_INDEX = 1 + 2 + 8 + 2 + 1;
 
     /**
      * header needs at least two characters: only the first two are encoded, and a shorter string
@@ -121,6 +124,31 @@
         return new SignedPacket(all);
     }
 
+    /**
+     * Tells whether packet, laid out the way build lays it out, carries requestId. The id comes
+     * right after the payload data, so its position follows from the payload length byte, read as
+     * unsigned. Returns false when packet ends before the id does.
+     */
+    public static boolean hasRequestId(byte[] packet, short requestId) {
+        if (packet.length <= LENGTH_INDEX) {
+            return false;
+        }
+
+        // 请求ID 紧跟在业务数据之后
+        int start = LENGTH_INDEX + 1 + (packet[LENGTH_INDEX] & 0xFF);
+        byte[] expected = ByteUtils.fromShort(requestId);
+        if (packet.length < start + expected.length) {
+            return false;
+        }
+
+        for (int i = 0; i < expected.length; i++) {
+            if (packet[start + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static SignedPacket buildDefault() {
         try {
             return build("", 0, new TextPayload(""), (short) 0, new EmptyHeader());
